When recording an exception through this class goes wrong, logcat gives no clue. If the write fails, only the failure propagates and the exception we wanted to report is lost. A missing receiver or a missing throwable also goes unremarked, and a refresh of the cached process id leaves no trace, even if the old id was wrong. Please make these events visible in logcat, with enough detail to tell which exception was involved, so that a missing crash report can be investigated. Return values, the exceptions callers get and the refresh schedule must stay as they are.

recordCrash puts the receiver and the throwable e into args and passes that array to SuspendHelper.write, with the key values around it. Nothing on that path writes to the log. If a report never turns up, logcat does not show whether the call was made, whether it had a receiver and a throwable, or whether write threw.

The worst case is a failing write. Suppose e is an IllegalStateException and write throws a RuntimeException. Under the present lines the RuntimeException leaves recordCrash and nothing mentions the IllegalStateException, which is the very thing somebody wanted to know about. With the new lines logcat gets an error entry saying that recording java.lang.IllegalStateException failed, with the RuntimeException's stack trace, and a second entry with the stack trace of the IllegalStateException. Then the same RuntimeException instance is thrown on, so the caller gets what it gets today.

I rethrow rather than swallow. Turning a failed recording into a quiet success would change what callers can rely on, and it is not what diagnostics should do. I also leave the failure object alone: attaching e to it with addSuppressed would save one log entry, but it would alter an exception that callers receive. Catching Throwable is justified here because the block only logs and rethrows, and an Error is as interesting as an Exception at this point.

Null values are the quieter case. The cast in args is to FirebaseCrashlytics?, so a null receiver passes through it, and e is nullable as well. Neither is rejected before write, and I do not want to start rejecting them, because I cannot say from this code how write treats them. A warning for each is enough. If both are null, both warnings appear and the exception name in the first one reads "null". The order of the key reads also has to survive: i5 is still read before the call, and the second IndicatorSeed.value() is still evaluated inline in the argument list. That inline read and the PropertySeed read now sit inside the try, so a failure in either is logged as a failed recording too, which is accurate.

For a normal return I add one debug entry that says the throwable was handed over. I word it that way on purpose, because a return from write does not prove that a report was stored or uploaded. It carries only the class name of the throwable. The full stack trace goes to logcat only when the recording fails, since exception messages can hold user data and there is no reason to print them every time.

The companion has a similar blind spot. When the guard on i1 lets a call through, pid is overwritten with Process.myPid() and the old value disappears. I keep the old value in a local and compare. With pid at 0 and myPid() returning 4321, the entry is a debug line saying that the process id is 4321. With pid at 4321 and myPid() returning 5000, it is a warning that names both numbers, because reads since the last refresh may have returned the wrong id. The cached path returns before any of this, so with a refresh only every 9447910 calls the logging costs practically nothing.

All entries share one tag, which I keep private in the companion. RecordExceptionFunction is exactly 23 characters long, which fits the tag limit that older Android versions enforce in Log.isLoggable. The only new dependency is android.util.Log, which belongs to the same platform as the Process class already in use.

A test should make write throw and check that the same instance comes out and that both error entries exist. Others should pass a null throwable and expect the warning, and set pid to a wrong nonzero value before a refresh and expect the stale warning along with the correct return value. In plain JVM tests Log needs a stub or shadow, just as Process does.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.Continuation
 
@@ -25,6 +26,9 @@
 
         private var flag: Int = 1
 
+        // Logcat tag shared by the pid refresh and the crash recording.
+        private const val TAG = "RecordExceptionFunction"
+
         // Returns the process id, refreshed only every 9447910 calls.
         @JvmStatic
         fun read(): Int {
@@ -37,7 +41,15 @@
             if (i1 != 0) {
                 return pid
             }
+            val previous = pid
             pid = Process.myPid()
+            // Only a refresh gets here, so the cached path never logs. i is the number of earlier
+            // calls; a previous pid of 0 means that none was cached yet.
+            if (previous != 0 && previous != pid) {
+                Log.w(TAG, "Cached process id $previous was stale, now $pid after $i earlier reads")
+            } else {
+                Log.d(TAG, "Process id is $pid after $i earlier reads")
+            }
             return pid
         }
     }
@@ -54,10 +66,29 @@
         val args = arrayOf<Any?>(receiver as FirebaseCrashlytics?, e)
         val i4 = SynchronizedSeed.value()
         val i5 = IndicatorSeed.value()
+        val crashName = e?.javaClass?.name ?: "null"
+        if (receiver == null) {
+            Log.w(TAG, "No FirebaseCrashlytics receiver is bound while recording $crashName")
+        }
+        if (e == null) {
+            Log.w(TAG, "recordException was called without a throwable")
+        }
         // IndicatorSeed.value() is read twice, once before this line and once inline, and each
         // result fills its own key slot beside the two fixed constants.
-        val o1 = SuspendHelper.write(PropertySeed.instance.value(), args, i5,
-                IndicatorSeed.value(), i4, -503334062, 503334108)
+        val o1 = try {
+            SuspendHelper.write(PropertySeed.instance.value(), args, i5,
+                    IndicatorSeed.value(), i4, -503334062, 503334108)
+        } catch (failure: Throwable) {
+            // The caller only gets the failure, so the throwable that was to be recorded is
+            // logged here as well.
+            Log.e(TAG, "Recording $crashName failed", failure)
+            if (e != null) {
+                Log.e(TAG, "Throwable that was being recorded", e)
+            }
+            throw failure
+        }
+        // A normal return does not prove that the report was stored or uploaded.
+        Log.d(TAG, "Handed $crashName to recordException")
         val i6 = counter
         val i7 = (i6 xor 0x43) + ((i6 and 0x43) shl 1)
         flag = i7 % 128
